Generic home cards misbehave when optional data is missing. A card with no button text still shows an empty button, although its other empty texts are hidden. A card with no masterId throws when tapped. A card without an icon keeps the previous card's icon image and unfinished load on the hidden view. Binding a card without giving a master item explicitly changes nothing, so a reused holder keeps old content. Every bind should leave the holder matching its card: empty button hidden, no reaction to taps without a masterId, nothing left over. Complete cards must behave as before.

The four symptoms share one cause: the holder handles complete cards well, but it treats absent optional values unevenly. cardName, cardTitle and cardTitleSub each get a visibility that depends on whether their text is null or empty. cardButton gets its text in the same group of assignments, but nothing afterwards looks at whether that text is empty. A card without a button label therefore leaves a blank cardButton on screen, taking up space.

The click path has a sharper problem. The bind stores homeCard.masterId in itemView.tag, and the listener reads it back with view.tag as String. That cast fails on null, so a tap throws both before the first bind and on any bound card whose masterId is null. The existing comment mentions only the first case. The second is more likely in practice, because the adapter has a path that binds with null as the master item, and such a card probably often has no masterId either.

Two leftovers concern recycling. When there is no icon to show, cardIcon only becomes GONE, so the earlier drawable and any unfinished Picasso load stay attached to the hidden view. That is not visible in itself, but it is wasted work and state from the wrong card. The single-argument bindItem is worse: its body is empty, so a caller who binds through it gets whatever the holder displayed last, including the old tag, and a tap then opens the previous card's target.

For the texts, I could add a fourth if/else for cardButton in the style of the other three. That would fix the symptom, but the omission happened precisely because assigning a text and choosing its visibility are two separate steps. I prefer a small private function that takes a TextView and a text and does both. All four views then go through it, and a text can no longer be set without its visibility being decided. The rule itself stays as it is: null or empty gives GONE, anything else gives VISIBLE. A label of only spaces still counts as text, as it does today for the other three views.

For the click, passing a null masterId on to handleCardClick would avoid the exception in this class, but it would hand the listener a value it has never received from here. I would rather treat such a card as having nothing to open. The listener uses a safe cast and returns when there is no String in the tag, which also covers a click before the first bind. In addition, the bind sets itemView.isClickable from whether the tag is non-null, so the card gives no pressed feedback for a tap that does nothing. That assignment has to run on every bind and in both directions, because setOnClickListener makes the view clickable only once, in init, and a holder may move from a card without a masterId to one that has it.

An empty but non-null masterId is a different case. Today it passes the cast and reaches the listener as an empty string, and I keep it that way, because whether an empty id means anything is for the listener to decide.

The single-argument bindItem should simply delegate to the other overload with null as the master item. That fills the texts, the background and the tag, and it hides the icon. The adapter's own calls for this holder already use the two-argument overload, so they resolve exactly as before. If some code also binds the same holder through the base type after the two-argument call, the icon would now be hidden again, so the order of calls in the adapter is worth a quick check. The KDoc that describes the override as empty has to change with it.

Take a card with cardName "Offers", cardButton "", a null masterId and no master item. Under the present lines, cardName is VISIBLE, cardButton keeps its visibility and shows an empty string, and a tap throws at the cast. Under the new lines, cardButton is GONE, isClickable is false, and the icon view is cleared and GONE.

Now bind the same holder to a card with cardButton "Open", masterId "42" and a master item with a non-empty iconUrl. The button becomes VISIBLE again, isClickable returns to true, the icon is shown and loaded, and a tap delivers a Bundle with "42" under "masterId". Apart from the button having to reappear, this is also what the present lines give for such a card.

A test should bind those two cards in that order on one holder and check the visibility of cardButton and cardIcon, the clickable state and the calls to the listener after each bind. It should also call performClick on the card without a masterId, since that reaches the listener even when the view is not clickable. A last case should bind through the single-argument overload after a complete card and check that the texts and the tag are replaced. The layout deserves a look as well, because other views may be positioned relative to cardButton, which can now be GONE.

@@ -2,7 +2,8 @@
  * Shows a generic home card whose background, texts and optional icon come from a HomeCard and an
  * optional MasterItem. The two-argument bindItem fills the views and stores the card's masterId in
  * itemView.tag. The click listener, set once in init, reads that tag back and hands it to the
- * HomeCardsActionListener in a Bundle under "masterId".
+ * HomeCardsActionListener in a Bundle under "masterId". A card without a masterId does not react to
+ * clicks.
  */
 package com.alraro.app.ui.main.tabs.home.cardsadapter
 
@@ -33,21 +34,23 @@
 
     init {
         itemView.setOnClickListener { view ->
+            // The tag is null before the first bind and for a card without a masterId. There is
+            // nothing to open then, so the click is ignored.
+            val masterId = view.tag as? String ?: return@setOnClickListener
+
             val bundle = Bundle()
-            // The cast needs a non-null String tag, and only the two-argument bindItem sets it, so
-            // a click before that bind would throw.
-            bundle.putString("masterId", (view.tag as String))
+            bundle.putString("masterId", masterId)
 
             homeCardsActionListener.handleCardClick(HomeCardsAdapterNew.CARD_TYPE.GENERIC, bundle)
         }
     }
 
     /**
-     * This override is empty, so binding through it changes no views. The content comes only from
-     * the overload that takes a MasterItem.
+     * Binds the card without a MasterItem: the background, the texts and the tag come from the
+     * card, and the icon is hidden.
      */
     override fun bindItem(homeCard: HomeCard) {
-
+        bindItem(homeCard, null)
     }
 
     fun bindItem(homeCard: HomeCard, masterItem: MasterItem?) {
@@ -60,39 +63,33 @@
             cardBg.setImageDrawable(null)
         }
 
-        cardName.text = homeCard.cardName
-        cardButton.text = homeCard.cardButton
-        cardTitle.text = homeCard.cardSubName
-        cardTitleSub.text = homeCard.cardSubtitle
+        bindOptionalText(cardName, homeCard.cardName)
+        bindOptionalText(cardButton, homeCard.cardButton)
+        bindOptionalText(cardTitle, homeCard.cardSubName)
+        bindOptionalText(cardTitleSub, homeCard.cardSubtitle)
 
+        // Set on every bind, because a recycled holder may move between cards with and without a
+        // masterId.
         itemView.tag = homeCard.masterId
+        itemView.isClickable = itemView.tag != null
 
-        // Empty or null texts use GONE, so the blank view takes no space in the layout.
-        if (homeCard.cardName.isNullOrEmpty()) {
-            cardName.visibility = View.GONE
-        } else {
-            cardName.visibility = View.VISIBLE
-        }
-
-        if (homeCard.cardSubName.isNullOrEmpty()) {
-            cardTitle.visibility = View.GONE
-        } else {
-            cardTitle.visibility = View.VISIBLE
-        }
-
-        if (homeCard.cardSubtitle.isNullOrEmpty()) {
-            cardTitleSub.visibility = View.GONE
-        } else {
-            cardTitleSub.visibility = View.VISIBLE
-        }
-
-
-        // The icon starts hidden and shows only for a non-null MasterItem with a non-empty
-        // iconUrl.
-        cardIcon.visibility = View.GONE
+        // The icon shows only for a non-null MasterItem with a non-empty iconUrl.
         if (masterItem != null && masterItem.iconUrl.isNotEmpty()) {
             cardIcon.visibility = View.VISIBLE
             Picasso.get().load(masterItem.iconUrl).fit().centerCrop().into(cardIcon)
+        } else {
+            // Drops the image and any unfinished load of an earlier card.
+            Picasso.get().cancelRequest(cardIcon)
+            cardIcon.setImageDrawable(null)
+            cardIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Empty or null texts use GONE, so the blank view takes no space in the layout.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
